Host lookups in the settings cache are case-sensitive. A host added as "Example.com" is not found when a later URL spells it "example.com", and adding both spellings stores the host twice. Host names are case-insensitive, so both spellings should count as the same host.

Today `containsHost` parses the URL, takes `u.getHost()` and compares it with each saved entry using `String.equals`. `addHost` stores the host exactly as it appears in the URL and uses `containsHost` to avoid duplicates. `Uri.getHost()` probably returns the host with its original letter case. So the comparison treats hosts that differ only in case as different, even though DNS names are case-insensitive. For example, after `addHost("https://Example.com/a")` the list holds "Example.com". Then `containsHost("https://example.com/b")` returns false, and `addHost("https://example.com/")` appends a second entry, "example.com".

The fix belongs in the comparison inside `containsHost`, which I change to `equalsIgnoreCase`. `addHost` already relies on `containsHost` for its duplicate check, so both methods become case-insensitive with one change. One alternative is to lowercase hosts when they are stored and again when they are looked up. That needs a locale choice and a new import, and it changes which spelling ends up in the list. Comparing without regard to case avoids all of that and leaves stored entries exactly as they are today. While in that block I also read the host into a local variable once, so it is not fetched from the `Uri` twice for the checks and again for every comparison.

With the new lines, the same sequence behaves differently. `containsHost("https://example.com/b")` returns true after "Example.com" was added. `addHost("https://example.com/")` adds nothing, because the first spelling seen stays in the list. Null or empty URLs still return false early. URLs without a host, such as "mailto:x", still fall through to false, because the null and empty host check is kept. Exceptions are still swallowed as before.

The comment in `addHost` says each host is kept in the list once. That stays true, but only now in the case-insensitive sense, so I reword it to say so. A test should add a mixed-case host, check that a lowercase spelling is found, and check that adding the lowercase spelling leaves the list with a single entry.

@@ -84,10 +84,12 @@
             // Any exception thrown while parsing or comparing is swallowed, and the URL is then
             // reported as not contained.
             try {
-                Uri u = Uri.parse(url);
-                if (u.getHost() != null && !"".equals(u.getHost())) {
+                // Host names are case-insensitive, so "Example.com" and "example.com" name the
+                // same host.
+                String host = Uri.parse(url).getHost();
+                if (host != null && !"".equals(host)) {
                     for (String saved: hostList) {
-                        if (saved.equals(u.getHost())) {
+                        if (saved.equalsIgnoreCase(host)) {
                             return true;
                         }
                     }
@@ -234,7 +236,7 @@
                     // full URL.
                     if (!containsHost(url)) {
                         // Only the host is stored, and the check above keeps each host in the list
-                        // once.
+                        // once regardless of letter case, so the first spelling seen is kept.
                         hostList.add(u.getHost());
                         Logger.logDebug(TAG, new StringBuffer("add cacheList: ").append(u.getHost()).toString());
                     }
